Several dialogs built with this class ask for PINs or other purely numeric values; the password prompts are even prefilled with "99999". Yet the input field accepts any letter, and the existing maximum-length handling even trims the text to make room for a letter. Callers need an opt-in way to make the input field accept only the digits 0 to 9 from the keyboard, with or without length limits. A rejected key must leave the text as it was. Dialogs that do not opt in must behave exactly as today. Prefilled or pasted values need not be filtered.

The dialog already has an input-shaping mechanism, the optional length limits. When `maxValue` or `minValue` is set, `showDialog` attaches a `KeyAdapter` to both `txt_password` and `txt_text`. In `keyPressed`, which runs before the field inserts the character, the adapter trims the text to `maxValue-1` if it is already at the limit. It then enables or disables the OK button. `keyReleased` then sets the final OK state from the real length. There is no control over which characters go into the field. A numeric field is only a matter of trust in the user.

Worse, `checkKeyCode` decides which keys count as input that needs room made for it, and it treats VK_A to VK_Z the same as digits. Take a field meant for a four-digit PIN with `maxValue` 4 that holds "1234". A press of 'a' passes `checkKeyCode`, the text is cut to "123", and the letter lands, giving "123a". For a PIN that is just wrong input, and the user has lost a digit without noticing.

I want a boolean option, off by default, set through a setter next to `setMaxValue` and `setMinValue`, so existing callers compile and behave as they do now. When it is on, typed characters other than '0' to '9' are dropped.

The right event for the filter is `keyTyped`. It carries the actual character, so digit-row keys and numpad keys both arrive as '0' to '9' regardless of key code. Consuming a KEY_TYPED event keeps the text component's default typed action from inserting it. Filtering in `keyPressed` by key code, as `checkKeyCode` does, would be the obvious path given the code. But key codes do not say which character comes out, shifted digit keys being the plain case, so it would be the wrong layer.

The filter must not interfere with editing. Backspace, Enter and other control keys also produce KEY_TYPED events, with characters such as '\b'. Swing handles those through key bindings on the press. Even so, I leave ISO control characters and CHAR_UNDEFINED alone and only consume printable non-digits. I also compare against '0' and '9' rather than using `Character.isDigit`, which would accept digits from other scripts that a numeric protocol value cannot hold.

The filter alone would make the trimming problem worse. In the "1234" example with the filter on, 'a' would still pass `checkKeyCode` and trim the text to "123" in `keyPressed`. Then `keyTyped` would throw the 'a' away, leaving "123", a silent loss. So `checkKeyCode` has to stop counting letters when digits-only is on. I split its condition into a digit part and a letter part, and return only the digit part in that mode.

The shifted digit row has the same issue. VK_1 with Shift usually types '!', which the filter drops, so in digits-only mode I skip the press handling when Shift is down. That check lives at both `keyPressed` call sites, because `checkKeyCode` only receives the key code. This rests on the usual layouts where the unshifted digit row gives digits, which fits the numpad-and-digit-row assumption `checkKeyCode` already makes.

The adapters are attached only inside `if (maxValue != -1 || minValue != -1)`. A digits-only dialog without length limits would get no filter at all, so the condition gains the new flag. With only the flag set, the press and release handlers still run, but every branch in them is guarded by `maxValue != -1` or `minValue != -1`, so they do nothing and only the filter acts. The comment above that block says the checks depend on a button labelled OK. That stays true for the length checks but not for the filter, so I reword it. The comment on the limit fields, which says the checks are attached only when a limit is set, becomes false and needs the same mending.

Both anonymous adapters get the same `keyTyped` override. To avoid a third copy of the logic, they call one private helper placed next to `checkKeyCode`. The helper returns early when the flag is off, so a dialog with limits but no flag sees `keyTyped` do nothing, exactly as today where `KeyAdapter.keyTyped` is empty. `txt_password` is a JPasswordField, but it fires KEY_TYPED like any text field, so the echo character does not matter.

With the new lines, "1234" with `maxValue` 4 and the flag on works like this. For 'a', `checkKeyCode` returns false, nothing is trimmed, the 'a' is consumed, and the text stays "1234". For '5', VK_5 passes, the text is cut to "123", and '5' lands, giving "1235", the same as without the flag. With "12", `minValue` 4 and a press of 'x', the text stays "12". `keyReleased` sees length 2, which is below 4 and not zero, and keeps OK disabled, the same outcome as for any other short value. Without the flag, 'a' on "1234" still gives "123a", unchanged.

Some things stay deliberately unfiltered, and the setter's comment says so. `setInputFieldValue` writes straight into both fields, and callers prefill password dialogs with "99999", which is numeric anyway. Paste runs through the paste action bound to the key press, not through a typed character, so it bypasses the filter. The task asks only for keyboard typing, and a document filter would be a larger change to how the fields are built.

A test should show the dialog from a worker thread while the test dispatches KEY_PRESSED, KEY_TYPED and KEY_RELEASED events to the visible field. It should check that a typed 'a' is consumed and '7' is kept, and that a typed '\b' is not consumed. With the limit of 4 reached, it should check that a letter leaves "1234" intact while a digit still replaces the last character. It should also check that a dialog without the flag still accepts letters.

@@ -70,10 +70,15 @@
     private JFrame parent;
     /**
      * Length limits for the typed text, where -1 means no limit; showDialog attaches the key
-     * checks only when at least one limit is set.
+     * checks only when at least one limit is set or the input is restricted to digits.
      */
     private int maxValue=-1;
     private int minValue=-1;
+    /**
+     * When set, typed characters other than the digits 0 to 9 are dropped, so the field only takes
+     * numbers such as PINs; showDialog attaches the filter together with the length checks.
+     */
+    private boolean digitsOnly = false;
 
     /**
      * Initialize the dialog window.
@@ -91,6 +96,13 @@
     }
     public void setMinValue (int min) {
         this.minValue= min;
+    }
+    /**
+     * Restricts typing to the digits 0 to 9 in the input field. Only keystrokes are filtered; a
+     * value given to setInputFieldValue or pasted into the field is taken as it is.
+     */
+    public void setDigitsOnly (boolean digitsOnly) {
+        this.digitsOnly= digitsOnly;
     }
 
     private void initializeDialog(JFrame parent, DialogType type, String description) {
@@ -150,12 +162,31 @@
         initializeDialog(parent, type, description);
     }
 
-    /* digits, numpad digits and letters */
+    /* digits, numpad digits and, unless only digits are allowed, letters */
     private boolean checkKeyCode(int keyCode) {
-        // Accepts only letters, the digit row and the numpad digits; editing keys such as
-        // Backspace, Delete and the arrows fall outside these ranges, so they never cause
-        // truncation.
-        return keyCode >= KeyEvent.VK_0 && keyCode <= KeyEvent.VK_9 || keyCode >= KeyEvent.VK_NUMPAD0 && keyCode <= KeyEvent.VK_NUMPAD9 || keyCode >= KeyEvent.VK_A && keyCode <= KeyEvent.VK_Z;
+        // Accepts only the digit row and the numpad digits, plus letters when digitsOnly is off;
+        // editing keys such as Backspace, Delete and the arrows fall outside these ranges, so they
+        // never cause truncation. Letters must not count in a digits-only field, because the typed
+        // filter drops them and a cut made for them would lose a character.
+        boolean digit = keyCode >= KeyEvent.VK_0 && keyCode <= KeyEvent.VK_9 || keyCode >= KeyEvent.VK_NUMPAD0 && keyCode <= KeyEvent.VK_NUMPAD9;
+        if (digitsOnly) {
+            return digit;
+        }
+        return digit || keyCode >= KeyEvent.VK_A && keyCode <= KeyEvent.VK_Z;
+    }
+
+    /* drops a typed character that is not a digit, leaving control characters to the field */
+    private void rejectNonDigit(KeyEvent e) {
+        if (!digitsOnly) {
+            return;
+        }
+        char c = e.getKeyChar();
+        if (c == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(c)) {
+            return;
+        }
+        if (c < '0' || c > '9') {
+            e.consume();
+        }
     }
 
     /**
@@ -191,9 +222,9 @@
             dialog.addComponentListener(compadapter);
         }
 
-        // The checks find the OK button by its label, so they only take effect in dialogs that
-        // have a button labelled exactly OK.
-        if (maxValue != -1 || minValue != -1) {
+        // The length checks find the OK button by its label, so they only take effect in dialogs
+        // that have a button labelled exactly OK; the digit filter works with any buttons.
+        if (maxValue != -1 || minValue != -1 || digitsOnly) {
             txt_password.addKeyListener(new KeyAdapter() {
                 @Override
                 public void keyReleased(KeyEvent e) {
@@ -217,10 +248,17 @@
                     }
                 }
                 @Override
+                public void keyTyped(KeyEvent e) {
+                    // Typed events carry the character itself, so the digit filter works here
+                    // whatever key produced it; a consumed character never reaches the field.
+                    rejectNonDigit(e);
+                }
+                @Override
                 public void keyPressed(KeyEvent e) {
                     // The press event arrives before the field inserts the typed character, so
-                    // text holds the content as it was before this key.
-                    if (checkKeyCode(e.getKeyCode())) {
+                    // text holds the content as it was before this key. In a digits-only field a
+                    // shifted digit key types a symbol that keyTyped drops, so it must not trim.
+                    if (checkKeyCode(e.getKeyCode()) && !(digitsOnly && e.isShiftDown())) {
                         JTextField textField = (JTextField) e.getSource();
                         String text = textField.getText();
                         if (maxValue != -1) {
@@ -275,8 +313,13 @@
                 }
 
                 @Override
+                public void keyTyped(KeyEvent e) {
+                    rejectNonDigit(e);
+                }
+
+                @Override
                 public void keyPressed(KeyEvent e) {
-                if (checkKeyCode(e.getKeyCode())) {
+                if (checkKeyCode(e.getKeyCode()) && !(digitsOnly && e.isShiftDown())) {
                         JTextField textField = (JTextField) e.getSource();
                         String text = textField.getText();
                         if (maxValue != -1) {
